Once the social section of the account pager has shown its empty state, it never leaves it. A later load puts a new feed into a container that stays hidden, with the empty text, the empty title and no View All label, so a user's first posts stay out of sight. The empty state and the user name in its text are also lost when the views or the fragment are recreated. Each newly created feed should start from the normal feed display, and the empty state and name should survive recreation. A first load should look as it does now.

The social section has two appearances, the feed and the empty state, but the present code can only move in one direction. `showEmptyState` hides `linearLayoutSocial` and `textViewViewAll`, shows `textViewFeedEmptyStateExplanation`, changes the title and, on the own profile, shows `buttonNavigateToSocial`. Neither it nor the load code beside it has a counterpart that reverses those steps.

The load code makes this visible to users. It replaces the content of `R.id.linearLayoutSocial` with a new feed fragment, commits the transaction and registers the listener. It does not touch the visibility of the container. If an earlier feed reported itself empty, the new fragment goes into a hidden view, and its posts cannot be seen however well it loads.

Take the own profile with no posts. The feed calls `onEmptyFeed(true)`, the container and the View All label disappear, and the title becomes `social_title_social`. The user then writes a post and the feed is loaded again. Under the present lines the screen does not change at all. Under the new lines the container and the View All label come back, the explanation and the shortcut are hidden, and the title returns to `toast_after_login_hits_test`, which is the resource that `setupViews` chooses for the own profile.

The underlying cause is that the fragment does not remember which appearance it is in. The views are the only record, and they are changed step by step from callbacks. I want one field, `isFeedEmpty`, to hold the answer, and one function, `showSection`, to draw both appearances from it. With the two branches next to each other, it is easy to check that each one undoes what the other sets.

A smaller fix would be to call `show()` on the container during a load. That would leave the explanation, the shortcut, the title and the missing View All label as they were, so the feed would appear underneath a message saying that there is nothing to see. All five views have to change together, which is why I prefer a single drawing function to a few extra calls in the load code.

The next question is when to go back to the feed appearance. The ideal moment would be when the feed knows that it has posts, but the callbacks handled here report only an empty feed and a user name. I therefore reset at the point where a new feed fragment has been created. A profile that is still empty will probably show the feed container for a moment before `onEmptyFeed(true)` arrives again, and I accept that in exchange for never hiding real posts.

The reset belongs inside the block that runs only when a feed fragment exists. If none is created, there is nothing new to reveal, and the empty state should stay. I also place the reset before `setSocialFeedListener`. If registering the listener were ever to deliver an empty report immediately, a reset that came afterwards would wipe that report out.

A first load must look as it does today. `updateFeedEmpty` returns early when the value does not change, and `isFeedEmpty` starts as false, so the first load does not touch any visibility and the layout's own settings remain in force. Only a section that has really been empty is switched back. That switch shows the View All label, which assumes that the layout has it visible at the start. This is probably so, since the present empty state takes the trouble to hide it, but it is worth checking in the layout.

Privacy access deserves a careful look. With `onEmptyFeed(false)` the present code leaves the views alone, and I keep that. The effect after a reload does differ, though. If the section was empty and the new feed reports no access, the section now stays in the feed appearance and not in the old empty state. That matches what a first load without access gives, so the result no longer depends on what an earlier feed reported.

The user name has a related weakness. `showUserName` writes the name straight into the explanation text, and nothing keeps it. When the fragment's view is created again, the text falls back to whatever the layout holds, and the empty state itself is gone as well. I store the name in `profileUserName` and let `showUserName` read it from there. `setupViews` can then put both the name and the empty state back on a new view.

For example, suppose another user's profile is empty and the name "player1" has been loaded. Today a new view gets the title `toast_after_login_recent_hits` from `setupViews`, and neither the empty state nor the name is restored until the feed reports again. With the new lines `setupViews` writes `noSocialForUser` with "player1" into the explanation, hides the container and sets the title `social_title_social`. The shortcut stays hidden, because it is still offered only on the own profile.

Fields alone do not survive when the whole fragment is recreated, for instance after a configuration change. I therefore save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The restored empty state cannot get stuck, because the next load that creates a feed resets it in the usual way. The parent probably starts such a load after recreation. If it does not, the user at least sees what was there before.

Nothing changes for callers. The pager adapter creates the fragment with `newInstance(userId)`, whose signature and argument stay the same, and the new state keys are private to the companion object. A profile test finds the single `AccountSocialFragment` and reads its child fragments; the feed is still placed in the same container by the same transaction, so that lookup is unaffected. One risk remains as it is today: a replaced feed that answers late can still report empty for its successor. The listener call carries nothing to tell the two apart.

Tests should pin down the transitions. After `onEmptyFeed(true)` followed by `refreshFeed()`, the container and the View All label should be visible, the explanation and the shortcut hidden, and the original title back, once for the own profile and once for another user. A second `onEmptyFeed(true)` should bring the empty state back. Recreating the fragment while it is empty should keep the empty state and the name. Finally, `onEmptyFeed(false)` on a fresh fragment should leave every view as it was.

@@ -26,7 +26,14 @@
 	private var userId: String? = null
 	private var isOwnProfile: Boolean = false
 
+	// What the feed last reported, kept so that a new view can be brought to the same state.
+	private var isFeedEmpty: Boolean = false
+	private var profileUserName: String? = null
+
 	companion object {
+
+		private const val STATE_FEED_EMPTY = "feed_empty"
+		private const val STATE_USER_NAME = "user_name"
 
 		/**
 		 * Creates a new instance of [AccountSocialFragment] with the provided arguments.
@@ -66,6 +73,9 @@
 				.beginTransaction()
 				.replace(R.id.linearLayoutSocial, feedFragment)
 				.commit()
+			// Only a feed that was really created ends the empty state. This comes before the listener
+			// is set, so that a report from the new feed always has the last word.
+			updateFeedEmpty(false)
 			(feedFragment as SocialDetailFeedFragment).setSocialFeedListener(listener = this)
 		}
 	}
@@ -75,32 +85,57 @@
 	}
 
 	/**
-	 * Shows social empty tab
-	 */
-	private fun showEmptyState() {
-
-		//hide feed
-		binding.linearLayoutSocial.hide()
-
-		// Display the social title.
-		binding.textViewSocialTitle.text = getString(R.string.social_title_social)
-
-		//setting empty view
-		binding.textViewFeedEmptyStateExplanation.show()
-		// The shortcut to the social hub is offered only on the user's own profile.
-		if (isOwnProfile) {
-			binding.buttonNavigateToSocial.show()
-		}
-		binding.textViewViewAll.hide()
-	}
-
-	/**
-	 * Shows user name in social empty tab
-	 */
-	private fun showUserName(userName: String?) {
+	 * Records whether the feed is empty and redraws the section when that changes
+	 */
+	private fun updateFeedEmpty(isEmpty: Boolean) {
+		// Until the first change, the visibilities from the layout stay as they are.
+		if (isFeedEmpty == isEmpty) return
+		isFeedEmpty = isEmpty
+		showSection()
+	}
+
+	/**
+	 * Shows the social empty tab or the feed, each undoing what the other has set
+	 */
+	private fun showSection() {
+		showTitle()
+
+		if (isFeedEmpty) {
+			binding.linearLayoutSocial.hide()
+			binding.textViewViewAll.hide()
+			binding.textViewFeedEmptyStateExplanation.show()
+			// The shortcut to the social hub is offered only on the user's own profile.
+			if (isOwnProfile) {
+				binding.buttonNavigateToSocial.show()
+			}
+		} else {
+			binding.textViewFeedEmptyStateExplanation.hide()
+			binding.buttonNavigateToSocial.hide()
+			binding.linearLayoutSocial.show()
+			binding.textViewViewAll.show()
+		}
+	}
+
+	/**
+	 * Shows the title that goes with the social empty tab or with the feed
+	 */
+	private fun showTitle() {
+		val titleId = when {
+			isFeedEmpty -> R.string.social_title_social
+			isOwnProfile -> R.string.toast_after_login_hits_test
+			else -> R.string.toast_after_login_recent_hits
+		}
+		binding.textViewSocialTitle.text = getString(titleId)
+	}
+
+	/**
+	 * Shows user name in social empty tab, once it is known
+	 */
+	private fun showUserName() {
 		// Another user's empty tab: the shortcut hidden again and the name put into the empty-state
 		// text. The own profile keeps its shortcut and text.
 		if (isOwnProfile) return
+		val userName = profileUserName ?: return
 		binding.buttonNavigateToSocial.hide()
 		binding.textViewFeedEmptyStateExplanation.text = requireContext().getString(R.string.noSocialForUser, userName)
 	}
@@ -110,13 +145,15 @@
 
 		binding.buttonNavigateToSocial.setOnClickListener { onNavigateToSocialClicked() }
 
-		// Set the default text size
-		binding.textViewSocialTitle.apply {
-			// A float passed to textSize is taken as sp.
-			textSize = 12f
-			text = if (isOwnProfile)
-				resources.getString(R.string.toast_after_login_hits_test)
-			else resources.getString(R.string.toast_after_login_recent_hits)
+		// Set the default text size. A float passed to textSize is taken as sp.
+		binding.textViewSocialTitle.textSize = 12f
+
+		// A new view starts from the layout, so the known name and an empty state are put back.
+		showUserName()
+		if (isFeedEmpty) {
+			showSection()
+		} else {
+			showTitle()
 		}
 
 		binding.textViewViewAll.apply {
@@ -143,17 +180,29 @@
 		this.userId = arguments?.getString("user_id") ?: Session.provideUserId()
 		// Computed here because setupViews reads it.
 		this.isOwnProfile = userId == Session.provideUserId()
+
+		savedInstanceState?.let { state ->
+			isFeedEmpty = state.getBoolean(STATE_FEED_EMPTY)
+			profileUserName = state.getString(STATE_USER_NAME)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_FEED_EMPTY, isFeedEmpty)
+		outState.putString(STATE_USER_NAME, profileUserName)
 	}
 
 	override fun onEmptyFeed(hasProfilePrivacyAccess: Boolean) {
 		// Without privacy access the empty state is not shown and the views stay as they are.
 		if (hasProfilePrivacyAccess) {
-			showEmptyState()
+			updateFeedEmpty(true)
 		}
 	}
 
 	override fun onUserNameLoaded(userName: String) {
-		showUserName(userName)
+		profileUserName = userName
+		showUserName()
 	}
 
 	/**
